The local order record keeps every money amount and rate as raw text. Anyone who totals paid amounts, compares promotions or applies the discount rate has to parse each value themselves, and each caller decides alone how to treat blanks, stray spaces or malformed text. The record should offer exact numeric readings of its amounts and rates, with one consistent rule. An unset or blank value reads as "no value", not as zero. Malformed text fails with a message naming the field. The existing text getters, setters and string output must stay exactly as they are.

The record is a plain carrier. Each field is a String, apart from orderStatus and orderSubType, and Lombok gives each one a getter. The setters store their argument untouched. The class comments say this openly. The header tells callers that any sum or comparison needs them to convert first. The discountRate comment says it must be parsed before it is applied to an amount. The invoiceTaxAmount comment says tax and invoice totals can only be added after each value is converted. So the gap is real. The record exists to describe an order, and the numeric half of that description is only usable if every consumer writes its own parser.

This goes wrong in a specific way. The record probably comes from a response body and is turned into a model by a mapper whose transform takes a LocalOrderRecord. Any report or screen that sums paidAmount or foodAmount then makes its own choices. Does an empty string count as zero? Does " 12.5" get trimmed? Does a bad value throw or get skipped silently? Each choice matters. The paidAmount comment already draws a line here: a null means the setter was never called, not a zero payment. A caller that maps null to zero erases that line.

I want the numeric reading to live on the record, next to the field it reads, so the rule is written once. I will add one private static helper that turns a field name and its text into a BigDecimal. Each amount and rate then gets a small public method that calls the helper with its own field. The helper returns null for null and for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text. If that constructor rejects the text, the helper throws a new NumberFormatException whose message names the field and quotes the original value, with the original exception set as its cause.

BigDecimal is the right type. These are money values and rates, and double would bring rounding into sums of amounts like 0.1 and 0.2. BigDecimal also keeps the scale as written. "128.50" stays 128.50, so a caller that later formats the value gets back what the server sent. The one trap is that BigDecimal.equals is sensitive to scale, so 128.5 and 128.50 are not equal under it. The helper's documentation should say that comparisons belong to compareTo.

I considered changing the fields themselves to BigDecimal. The code argues against it. The setters take String and the mapper reads these values through the existing getters. The response list is typed on this class, and the JSON probably binds by field name and type. Changing the field types would change what every getter returns and what the binder expects. It might also change the Lombok toString output. Adding methods leaves all of that alone. The getters keep returning the text, the setters keep storing it, and toString is built from fields only, so the new methods add nothing to it.

The method names need some care. If I called them getPaidAmountDecimal and so on, any bean-based serializer that ever writes this record would treat them as properties and emit new keys. That would quietly change an output format. So I name them after the field with an AsDecimal suffix, as in paidAmountAsDecimal and discountRateAsDecimal. These are not bean getters, so no serializer sees them as properties, and the intent still reads clearly.

Which fields get a view? The text amounts: foodAmount, invoiceAmount, invoiceTaxAmount, paidAmount, promotionAmount, sendCouponAmount, sendFoodAmount and specialStatAmount. The two rates, discountRate and invoiceTaxRate, get one too. I leave times, flags and counts as text. Times need a format decision the record has no basis for, and flags have no stated vocabulary here. Counts such as foodCount or person could be integers, but nothing in the class suggests how they are used. I would rather not guess. I keep the new methods in the same alphabetical order the setters follow, so they are easy to find.

Failing on bad input, rather than returning null, is deliberate. The setPaidAmount comment warns that a value with a currency sign or separators breaks any later parse. If the view returned null for such text, it would blur exactly the case the paidAmount comment cares about: unset versus present. Throwing keeps three states apart. Null means nothing was sent. A number means a usable value. An exception means something was sent that is not a number. The field name in the message tells the reader which of the ten columns is at fault, which a bare NumberFormatException from BigDecimal would not.

Trimming is the only leniency. Leading or trailing whitespace carries no meaning for a number, and BigDecimal refuses it. Blank text is treated like null because an empty column in a list response almost certainly means "not filled". Making a caller catch an exception for that would be noise. Thousands separators and currency symbols are not stripped. Doing that would mean guessing a locale, and the record has nothing to base such a guess on.

Some examples. With paidAmount set to "128.50", a caller today calls getPaidAmount, gets "128.50" and must parse it. After the change getPaidAmount still returns "128.50", and paidAmountAsDecimal returns a BigDecimal of 128.50 with scale 2. If discountRate was never set, getDiscountRate returns null today and still does, and discountRateAsDecimal also returns null. With foodAmount set to " 36 ", the view returns 36. With paidAmount set to "¥12", the view throws NumberFormatException with the message "paidAmount is not a number: ¥12", while getPaidAmount still returns "¥12".

The views parse on every call and keep no cached value. The setters stay free to run in any order and any number of times, and no extra state appears that toString would pick up or that could fall out of step with the text.

Several comments become false or stale and must change with the code. The header paragraph says the class does no parsing and that callers must convert amounts first. It now needs to say that the setters and getters still deal only in text, that amounts and rates also have numeric views, and that times, flags and counts do not. The discountRate and invoiceTaxAmount comments should point at their views instead of telling the caller to convert. The paidAmount comment should add that its view keeps null as null. The setPaidAmount comment should say that malformed text now surfaces as an exception naming the field. It should no longer speak only of a later parse breaking somewhere.

A test should pin down the three states for at least one amount: null, blank or whitespace, and a valid number, each giving null, null and the number. It should check that trimming works, and that a malformed value throws NumberFormatException whose message contains the field name and whose cause is set. It should assert that the scale is kept, with "128.50" giving scale 2. It should confirm that the text getter returns the original string after a view has been called. And it should confirm that toString is unchanged, so no new field has crept in.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The mapper still receives the same record with the same text values, and the list type in the response data is untouched. The only new surface is ten public read methods and one private helper, plus an import of java.math.BigDecimal.

@@ -1,11 +1,16 @@
 /*
  * Carries one order row of the local order list as Strings plus two ints. It is filled field by
  * field through the setters written out below and read back through Lombok getters on each field.
- * It does no parsing or checking of its own: amounts, rates, times and flags stay in the text form
- * they were set in, so any sum or comparison needs the caller to convert them first. It is the
- * element type of the list in LocalOrderLstResponse.Data.
+ * The setters do no parsing or checking: amounts, rates, times and flags are stored in the text
+ * form they were set in, and the Lombok getters return that text unchanged. For the money amounts
+ * and the two rates the class also offers read-only numeric views, named after the field with an
+ * AsDecimal suffix, which parse the stored text on each call so sums and comparisons no longer
+ * need a conversion in every caller. Times, flags and counts stay text only. It is the element
+ * type of the list in LocalOrderLstResponse.Data.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.localorderlst;
+
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -21,8 +26,8 @@
     @Getter
     private String saasDeviceOrderNo;//点单号
     /**
-     * Held as text, not a number: it must be parsed before it is applied to any amount, and it is
-     * null when never set.
+     * Held as text, not a number, and null when never set. discountRateAsDecimal gives the parsed
+     * value to apply to an amount; it is null as well when the text is unset or blank.
      */
     @Getter
     private String discountRate;//Saas服务器的订单折扣率
@@ -31,8 +36,8 @@
     @Getter
     private String modifyOrderLog;//订单变更Log
     /**
-     * Like every money field in this class it is a String, so tax and invoice totals can only be
-     * added up after each value is converted.
+     * Like every money field in this class it is stored as a String; invoiceTaxAmountAsDecimal
+     * gives the numeric value to use when adding up tax and invoice totals.
      */
     @Getter
     private String invoiceTaxAmount;//发票税额
@@ -124,7 +129,7 @@
     private String promotionAmount;
     /**
      * Text like the other amounts; a null here means the setter was never called, not a zero
-     * payment.
+     * payment. paidAmountAsDecimal keeps that distinction and returns null rather than zero.
      */
     @Getter
     private String paidAmount;//实收金额
@@ -416,8 +421,9 @@
     }
 
     /**
-     * Stored as given, so a value with a currency sign or separators stays in that form and breaks
-     * any later numeric parse.
+     * Stored as given, so a value with a currency sign or separators stays in that form; the text
+     * getter still returns it, while paidAmountAsDecimal throws a NumberFormatException naming
+     * the field instead of guessing a value.
      */
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
@@ -538,4 +544,97 @@
     public void setYJZCount(String yJZCount) {
         this.yJZCount = yJZCount;
     }
+
+    /**
+     * Returns discountRate as a number, or null when it is unset or blank.
+     */
+    public BigDecimal discountRateAsDecimal() {
+        return toDecimal("discountRate", discountRate);
+    }
+
+    /**
+     * Returns foodAmount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal foodAmountAsDecimal() {
+        return toDecimal("foodAmount", foodAmount);
+    }
+
+    /**
+     * Returns invoiceAmount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal invoiceAmountAsDecimal() {
+        return toDecimal("invoiceAmount", invoiceAmount);
+    }
+
+    /**
+     * Returns invoiceTaxAmount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal invoiceTaxAmountAsDecimal() {
+        return toDecimal("invoiceTaxAmount", invoiceTaxAmount);
+    }
+
+    /**
+     * Returns invoiceTaxRate as a number, or null when it is unset or blank.
+     */
+    public BigDecimal invoiceTaxRateAsDecimal() {
+        return toDecimal("invoiceTaxRate", invoiceTaxRate);
+    }
+
+    /**
+     * Returns paidAmount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal paidAmountAsDecimal() {
+        return toDecimal("paidAmount", paidAmount);
+    }
+
+    /**
+     * Returns promotionAmount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal promotionAmountAsDecimal() {
+        return toDecimal("promotionAmount", promotionAmount);
+    }
+
+    /**
+     * Returns sendCouponAmount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal sendCouponAmountAsDecimal() {
+        return toDecimal("sendCouponAmount", sendCouponAmount);
+    }
+
+    /**
+     * Returns sendFoodAmount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal sendFoodAmountAsDecimal() {
+        return toDecimal("sendFoodAmount", sendFoodAmount);
+    }
+
+    /**
+     * Returns specialStatAmount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal specialStatAmountAsDecimal() {
+        return toDecimal("specialStatAmount", specialStatAmount);
+    }
+
+    /**
+     * Parses one stored text value. Null and blank text give null, so an unset amount is never
+     * read as zero; surrounding whitespace is ignored; anything else that is not a plain decimal
+     * number throws a NumberFormatException naming the field. The scale is kept as written, so
+     * compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(fieldName + " is not a number: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
